The wallet home tests only ever tip 5, so the balance arithmetic and the signed amounts in the SENT and RECEIVED rows are never exercised with any other value. Nothing checks the receiver's balance either. Tests should be able to tip other amounts and cover both of these.

Today annTippedBob hardcodes everything about the tip. It sends "5" through tip, and it waits until Ann's tv_balance reads the literal "95", which its comment explains as the 100 a new wallet shows minus the 5 sent. Every test that needs a tip goes through this helper. So the home screen is only ever seen after a 5 RSC tip. A screen that showed a fixed or wrongly signed amount for other values would still pass. The receiving side is also weak: homeShowsTheBalanceAndTheTabsListWhatWasSentAndReceived opens Bob's wallet and looks only at the RECEIVED row, never at his balance.

I want the helper to take the amount. I'll split it into annTipsBob(int amount), which tips String.valueOf(amount) and waits for the balance String.valueOf(100 - amount). annTippedBob stays as a one-line delegate passing 5, so the existing tests keep their name and behaviour. I take an int rather than a String so the expected balance can be computed instead of written out by hand for each test. Copying the helper body into a second test would duplicate the 202 check and the wait. Passing both the amount and the expected balance as strings would let them drift apart.

The new test tips 12. Under the present lines annTippedBob has no way to do this. Under the new lines Ann's wait completes on "88" (100 − 12). Her SENT tab must show a "-12" row with "Tip" in it. Then Bob's wallet opens. A wait pins his balance to "112", on the assumption that a new wallet's 100 grows by what it receives. That is probably how the stub server behaves, but it still has to be checked. His RECEIVED tab must show "+12" beside "Tip". Bob's balance is awaited with the same findViewById-and-text condition the helper uses, because the screen probably loads asynchronously. The balance local captured by the helper's lambda is effectively final, so it compiles.

Nothing existing is loosened. annTippedBob() still tips "5" and still waits for "95". The 202 assertion stays, and its comment is updated so the awaited balance is described in terms of the amount sent.

@@ -44,13 +44,19 @@
 
     /** Ann tipped Bob 5 RSC; Ann's wallet is open. */
     private UserRegister.Response annTippedBob() throws Exception {
+        return annTipsBob(5);
+    }
+
+    /** Ann tipped Bob the given whole amount of RSC; Ann's wallet is open. */
+    private UserRegister.Response annTipsBob(int amount) throws Exception {
         UserRegister.Response ann = user("Ann");
         UserRegister.Response bob = user("Bob");
-        // 202 is the status the stub server is expected to give an accepted tip. The 95 awaited
-        // below is the 100 a new wallet shows minus the 5 sent.
-        assertEquals(202, tip(ann, bob, "5"));
+        // 202 is the status the stub server is expected to give an accepted tip. The balance
+        // awaited below is the 100 a new wallet shows minus the amount sent.
+        assertEquals(202, tip(ann, bob, String.valueOf(amount)));
         wallet = open(ann);
-        Screens.waitFor(() -> wallet.findViewById(R.id.tv_balance) != null && "95".equals(text(wallet, R.id.tv_balance)));
+        String balance = String.valueOf(100 - amount);
+        Screens.waitFor(() -> wallet.findViewById(R.id.tv_balance) != null && balance.equals(text(wallet, R.id.tv_balance)));
         return bob;
     }
 
@@ -72,6 +78,18 @@
         wallet = open(bob);
         tap(shown("RECEIVED"));
         assertNotNull(find((View) shown("+5").getParent(), "Tip"));
+    }
+
+    @Test
+    public void anotherAmountShowsInBothBalancesAndBothTabs() throws Exception {
+        UserRegister.Response bob = annTipsBob(12);
+        tap(shown("SENT"));
+        assertNotNull(find((View) shown("-12").getParent(), "Tip"));
+        wallet = open(bob);
+        // The receiver's balance is expected to be the 100 a new wallet shows plus the 12 received.
+        Screens.waitFor(() -> wallet.findViewById(R.id.tv_balance) != null && "112".equals(text(wallet, R.id.tv_balance)));
+        tap(shown("RECEIVED"));
+        assertNotNull(find((View) shown("+12").getParent(), "Tip"));
     }
 
     @Test
